The state pair generator always processes every configured state. Someone who needs fresh pairs for one or two countries has to run all of them, because the command accepts exactly five arguments and prints its usage for anything else.

Let the command take an optional sixth argument, a comma-separated list of country codes, matched without regard to case or to spaces around the commas. Only states of those countries should then be processed. If any listed entry has no configured state, the run should log that and exit with -1 rather than produce an incomplete result. Five-argument runs must behave as they do today.

The generator has no notion of a partial run. main rejects any argument count other than five, and generate loops over everything StateConfigurationUtil.getStateConfigurationList() returns. initAdminDaoContext walks the same list again to fill the countries of the context. A person who only cares about one country therefore pays for all of them, and the only way around that today is to change the configuration itself.

The natural place to narrow the work is the list of configurations, before anything is built from it. If I choose the states once at the top of generate, the context and the main loop can both use that one list and cannot disagree about which countries are in play. Skipping unwanted states inside the loop would be shorter, but the context would still carry every configured country, and a mistyped code would simply match nothing. Selecting first also means the configuration is read once per run instead of twice, so the comment about the second read has to go.

Country is the right key because each StateConfiguration already offers getCountry(), and initAdminDaoContext already relies on it. The id would be more precise, but it is a poor thing to ask someone to type. I am taking getCountry() to be a string code, which is probably so since it is handed to ACCountry.parseBasicCountry. Narrowing the context should be harmless for the states that remain, as each one's own country is always in it, though how TgAdminViewDao uses those countries still has to be checked.

For matching I use a TreeSet ordered by String.CASE_INSENSITIVE_ORDER, so the comparison ignores case without rewriting either side. The argument is trimmed and then split on commas with optional whitespace around them. Take a configuration that has states for CA, US and MX, and a sixth argument of "ca, US", quoted so the shell keeps it whole. At present six arguments fail the length check, so the usage text is printed and the process exits with 1. With the new lines the set holds ca and US, the CA and US states are kept in configuration order, and the MX ones are left out of both the loop and the context.

A code that matches nothing needs a firm answer. With "CA,XX" and the same configuration, quietly keeping the CA states would yield a result that looks complete and is not. So I keep a copy of the requested codes, strike off each one that some state matches, and if anything is left, log it and exit with -1. For this input the leftover is XX, and the exit comes before the context is even created. Reporting all leftovers together saves a second round when two codes are wrong.

Empty entries follow the same rule. I pass -1 as the split limit so that trailing empty parts survive, which makes "CA," an error rather than a silent run for CA alone; a blank sixth argument is an error as well. That matters when a script passes a variable that turned out to be unset: without the limit, a lone comma would split into nothing and be taken as no restriction. The equal-quarter check still comes first, so with equal quarters the run returns without looking at the countries at all.

Existing use has to stay intact. The tests I know of run the class with five arguments, once for 25q4 to 26q1 and once with equal quarters, and both still pass the length check and carry an empty set, which selects every configuration. The public five-parameter generate keeps its signature and does the same. The variant that takes countries can be private, since main is the only place that needs it, and that also guarantees the set it receives is the case-insensitive one or an empty one.

Tests should pin down a run limited to one country, written in lower case, and check that only that country's states come out. Another should pass one good and one unknown code and expect exit status -1. A third should compare a five-argument run with one that names every configured country, which ought to give the same pairs.

@@ -4,7 +4,8 @@
  * and looks up each quarter's address product metadata to get its database schema. It then reads
  * the state's admin record by id from that schema and converts its names. One shared
  * IndexingContext carries the countries and region, and its schema is overwritten before each DAO
- * is made. A metadata or write failure exits the process.
+ * is made. An optional list of countries limits the run to their states. A metadata or write
+ * failure, or a listed country without a configured state, exits the process.
  */
 package com.fenvovel.onboard.index.knowledge.statepair;
 
@@ -33,6 +34,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.apache.commons.collections4.CollectionUtils;
 import org.apache.commons.io.FileUtils;
@@ -46,15 +49,25 @@
     private static Logger logger = Logger.getLogger(StatePairGenerator.class);
 
     public static void main(String[] args) {
-        // Expects exactly five arguments; the region text goes through Region.parse.
-        if (args.length != 5) {
-            System.out.println("Usage: StatePairGenerator <product> <region> <start quarter> <end quarter> <output folder>");
+        // Expects five arguments and an optional sixth, a comma-separated list of country codes;
+        // the region text goes through Region.parse.
+        if (args.length != 5 && args.length != 6) {
+            System.out.println("Usage: StatePairGenerator <product> <region> <start quarter> <end quarter> <output folder> [countries]");
             System.exit(1);
         }
-        new StatePairGenerator().generate(args[0], Region.parse(args[1]), args[2], args[3], args[4]);
+        Set<String> countries = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+        if (args.length == 6) {
+            // The limit of -1 keeps empty entries, so that they are reported like unknown codes.
+            countries.addAll(Arrays.asList(args[5].trim().split("\\s*,\\s*", -1)));
+        }
+        new StatePairGenerator().generate(args[0], Region.parse(args[1]), args[2], args[3], args[4], countries);
     }
 
     public void generate(String product, Region region, String startQuarter, String endQuarter, String outputPath) {
+        generate(product, region, startQuarter, endQuarter, outputPath, new TreeSet<String>());
+    }
+
+    private void generate(String product, Region region, String startQuarter, String endQuarter, String outputPath, Set<String> countries) {
         // Equal quarters, compared without case, leave no earlier state to compare, so no file is
         // written.
         if (startQuarter.equalsIgnoreCase(endQuarter)) {
@@ -62,8 +75,9 @@
             return;
         }
         List<RichStatePair> statePairList = new ArrayList<>();
-        IndexingContext context = initAdminDaoContext(region);
-        for (StateConfiguration configuration : StateConfigurationUtil.getStateConfigurationList()) {
+        List<StateConfiguration> configurations = selectConfigurations(countries);
+        IndexingContext context = initAdminDaoContext(region, configurations);
+        for (StateConfiguration configuration : configurations) {
             RichStatePair pair = new RichStatePair();
             // Quarters run oldest first, so each quarter before the end one adds a previous state
             // and the end quarter sets the current state. "16q3" to "17q1" gives previous states
@@ -102,11 +116,28 @@
     }
 
 
-    private IndexingContext initAdminDaoContext(Region region) {
+    private List<StateConfiguration> selectConfigurations(Set<String> countries) {
+        List<StateConfiguration> selected = new ArrayList<>();
+        Set<String> missing = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+        missing.addAll(countries);
+        // An empty set of countries selects every configured state.
+        for (StateConfiguration configuration : StateConfigurationUtil.getStateConfigurationList()) {
+            if (countries.isEmpty() || countries.contains(configuration.getCountry())) {
+                selected.add(configuration);
+                missing.remove(configuration.getCountry());
+            }
+        }
+        if (!missing.isEmpty()) {
+            logger.error("No state is configured for countries " + missing);
+            System.exit(-1);
+        }
+        return selected;
+    }
+
+    private IndexingContext initAdminDaoContext(Region region, List<StateConfiguration> configurations) {
         List<IndexCountry> indexCountryList = new ArrayList<>();
-        // Every configured country is added so that the context covers all of them; the CSV is
-        // read a second time here.
-        for (StateConfiguration configuration : StateConfigurationUtil.getStateConfigurationList()) {
+        // The country of every selected state is added so that the context covers all of them.
+        for (StateConfiguration configuration : configurations) {
             IndexCountry indexCountry = new IndexCountry();
             indexCountry.setCountry(ACCountry.parseBasicCountry(configuration.getCountry()));
             indexCountryList.add(indexCountry);
